The SR search result list always shows every SR number it was given, so a user looking for one number in a long result set has to scroll through all of them. The list should be able to narrow to matching SR numbers and return to the full list.

Today the adapter binds `srList.get(position)` and reports `srList.size()` as the item count. The list it receives is the only thing it can show, and it has no notion of a query. The list is held by reference. The activity that hosts it therefore cannot narrow the rows without rebuilding or mutating its own list, which would lose the full result set. I want the adapter itself to accept a query and show a subset, while `srList` stays untouched.

I keep a second, nullable `filteredList`. Null means "no filter", and a small private helper returns whichever list is current. Binding and counting go through that helper. I prefer this to copying `srList` into a private full list at construction. The constructor comment promises that the list is held by reference, not copied, and the activity probably relies on that when it changes its list and notifies the adapter. While no filter is active, nothing changes: the helper returns `srList` itself. The public filter method takes a query, trims it and lowercases it, and collects every non-null entry that contains it, ignoring case. A null or blank query resets `filteredList` to null. Either way the method calls `notifyDataSetChanged()`.

There are some edge cases. A filtered list is a snapshot, so if the caller changes `srList` while a filter is active, it should call the filter again to refresh the rows. I say so in the method's comment. The click handler reports `getAdapterPosition()`, which under a filter is the position within the filtered rows. It still reports the text read from the row's TextView, which is the value that matters, and existing callers that never filter see the same positions as before. A test should check a matching query, a query with no matches (zero rows), case-insensitivity, and that a blank query restores the full count.

For example, take `srList` = ["SR1001", "SR2002", "SR1003"]. Today `getItemCount()` is 3 and nothing can change that short of editing the list. With `filter("100")` the count becomes 2, showing SR1001 and SR1003. Tapping the second row reports position 1 and "SR1003". Calling `filter("sr2")` shows only SR2002. Calling `filter("  ")` brings the count back to 3.

@@ -22,6 +22,8 @@
 
 
     private List<String> srList = new ArrayList<>();
+    // SR numbers matching the current filter query, or null when the whole list is shown.
+    private List<String> filteredList = null;
     ItemClickListener mListener;
 
     public interface ItemClickListener {
@@ -80,7 +82,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final String sr = srList.get(position);
+        final String sr = currentList().get(position);
 
         holder.bind(sr);
     }
@@ -88,6 +90,29 @@
 
     @Override
     public int getItemCount() {
-        return srList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only SR numbers containing the query, ignoring case; a null or blank query shows the
+     * whole list again. Call again after the underlying list changes while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (String sr : srList) {
+                if (sr != null && sr.toLowerCase().contains(needle)) {
+                    filteredList.add(sr);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> currentList() {
+        return filteredList != null ? filteredList : srList;
     }
 }
